Offer popups can be lost for the whole life of the pager. If the very first load fails, a retry brings back ads and tabs but never the popups. If the pager asks for the popup before the popup data has arrived, the request is silently forgotten.

Popups should survive both cases. A retry after a failed first load should fetch them again. An early request should be honoured once the data arrives, or on return if the user has left the screen, unless popups are switched off meanwhile. Ads, tabs, the prepare view and error handling should behave as they do now, whichever request supplied the data.

The presenter has two ways to load. While firstLoad is true, loadData asks getListPagerEntity, whose response carries ads, tabs and popupEntities. Otherwise it asks getAds, and the handler for that call only reads ads and tabs. The popups therefore have exactly one chance to arrive, namely the first request.

That chance is spent too early. loadData sets firstLoad to false before the request is sent, and nothing sets it back. When the request fails, the failure handler hides the loading indicator, sets loadFailed and shows the network error view, but it leaves firstLoad false. Every later load then goes to getAds, popupEntities stays null, and showPopup does nothing because of its safe call on popupEntities.

There is a second way to lose a popup, and it needs no failure. The postback_complete receiver can start another load while the first one is in flight. That second load uses getAds, and if it answers first, it shows the prepare view and sets prepareViewShown. The view probably calls showPopup when the prepare view closes. At that moment popupEntities can still be null, so the call is dropped. When the entities do arrive, the handler only calls showPopup if prepareViewHidden is set, so with a prepare view nobody asks again.

For the first problem, the simplest idea is to set firstLoad to false only after a success. I decide against it, because two overlapping loads would then both call getListPagerEntity, and with prepareViewHidden set, both responses would call showPopup. Instead I keep the early assignment and set firstLoad back to true in the failure handler. At most one getListPagerEntity request is then in flight, overlapping loads still use getAds as they do today, and a failure reopens the chance.

The position of that reset matters. It has to come before the failure is reported, because the host's onError listener or the error view could start a new load synchronously, and that load should already see firstLoad as true. It also has to sit outside the isAdded check, since a request that fails while the fragment is detached has lost the popups just the same.

For the second problem, showPopup has to remember that it was called too early. I add a popupRequested flag, which showPopup sets to whether popupEntities is still null. An early call leaves it true, and a call that finds entities clears it. When entities arrive and the prepare view is not hidden, the handler serves a remembered request and does nothing if there is none. Calling showPopup unconditionally on arrival would be wrong, because the popup would then appear on top of a prepare view that has only just opened.

A remembered request can be served long after it was made, so I have to consider where the user is by then. The entities may arrive after unsubscribe has run, and opening a popup for a screen that has been left is a poor moment at best. I therefore track whether the presenter is subscribed. A late popup is only opened while it is, and otherwise subscribe opens it on return. The direct path for prepareViewHidden keeps its present behaviour and does not look at the subscription.

The isPopupShow property also needs attention. showPopup already checks it, so a popup that is switched off when its entities arrive stays closed. Without further care, however, a request made before the switch could come back to life when popups are enabled again much later. Setting isPopupShow to false therefore also withdraws the remembered request, which matches what a caller means by turning popups off.

Take a first request that fails, followed by one retry. Under the present code firstLoad goes from true to false, the retry calls getAds, popupEntities is null, and a later showPopup shows nothing. Under the new code firstLoad goes from true to false and back to true on the failure. The retry calls getListPagerEntity, popupEntities is filled, and showPopup passes it to the view as long as isPopupShow is true and daysLeft is at least 1.

Now take the overlapping case with prepareViewHidden false. getAds answers first, the prepare view opens and closes, and showPopup runs with popupEntities null. Today that is the end of it. With the change, popupRequested becomes true, the getListPagerEntity response then stores the entities, and the handler calls showPopup once, which sets popupRequested back to false. If unsubscribe ran in between, the flag stays true and the next subscribe makes that call.

The two branches of loadData currently repeat the same success and failure code almost line for line, and the only real difference is the popup handling. Adding new rules to one of two near copies invites drift, so I move the common parts into private functions that both requests use. What remains in loadData is the choice of request plus the steps that belong only to getListPagerEntity, and the popup rules can be read in one place.

This rewrite must not change what the view gets. The success path keeps its order: hide the error view, clear the indicator, reset loadFailed, set the tabs if tabList is null, update the ads, show the prepare view at most once, and reload the child presenters. For eligible rewards of 10 and 5 and a completed ad worth 20, the estimate stays 15. On failure, the DNS checks both led to showDnsErrorDialog, so one condition with the same three substring tests gives the same result. Exceptions from the view are still caught and logged, so popups are stored regardless.

The shared success function takes a List of Ad and a nullable List of Tab. The tab type follows from the assignment to tabList. The ad type is probably right, since cachedAdList has the same element type, but I should confirm that updateAdList accepts a plain List. The constructor is untouched, so DefaultOfwListPagerFragment keeps building the presenter with the repository, itself and the application context. The comments that say later loads use getAds even after a failure would become false, so they need new wording.

Tests should pin down the choice of request first: a failure followed by loadData calls getListPagerEntity again, while an overlapping load or a load after success calls getAds. Further cases should cover an early showPopup followed by the entities, the same sequence with unsubscribe and subscribe in between, and isPopupShow turned off and on before the arrival, which must show nothing by itself. One more case should check that no popup opens on arrival when nobody has asked and the prepare view is in use.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a paged offer list: it loads ads and tabs from the repository, pushes them to the
  * pager view, and tells every child list presenter it created in getOfwListView to reload after
- * each successful load. The first load asks getListPagerEntity, which also carries popup entities;
- * every later load asks getAds. All request subscriptions go into one CompositeDisposable, which
+ * each successful load. getListPagerEntity, which also carries popup entities, is asked until it
+ * has succeeded once; loads made while it is in flight or after that success ask getAds. A popup
+ * requested before its entities arrive is remembered and shown once they are there and the screen
+ * is subscribed. All request subscriptions go into one CompositeDisposable, which
  * onClear disposes. subscribe registers a local receiver that reloads on "postback_complete" and
  * unsubscribe unregisters it, so the two are meant to be called in pairs. Ad impressions are
  * gathered in a map that collapses repeats and are sent in one batch on unsubscribe.
@@ -38,7 +40,8 @@
     private val context: Context) : OfwListPagerContract.Presenter {
     /**
      * Picks which repository call loadData makes; it turns false before the request is sent, so
-     * later loads use getAds even if the first one failed.
+     * overlapping loads use getAds, and true again if that request fails, so the next load asks
+     * for the popup entities once more.
      */
     private var firstLoad = true
     /**
@@ -77,11 +80,25 @@
     override var selectedTabSlug: String = "all"
     override var selectedTagSlug: String? = null
     private var popupEntities: List<PopupEntity>? = null
+    /**
+     * True after showPopup was called while popupEntities was still null; the popup is then shown
+     * by showRequestedPopup.
+     */
+    private var popupRequested = false
+    /**
+     * True between subscribe and unsubscribe; a remembered popup is only shown in that time.
+     */
+    private var subscribed = false
     private var popupShowFlag = true
     override var isPopupShow: Boolean
         get() = popupShowFlag
         set(value) {
             popupShowFlag = value
+
+            // Switching popups off also withdraws a request that is still waiting.
+            if (!value) {
+                popupRequested = false
+            }
         }
 
     override var tabList: List<Tab>? = null
@@ -117,153 +134,111 @@
             repository
                 .getListPagerEntity("ad_list")
                 .subscribe({
-                    val ads = it.ads
-                    val tabs = it.tabs
-
-                    try {
-                        // Late results are dropped from the view once the fragment is detached.
-                        if (view.isAdded()) {
-                            view.hideNetworkErrorView()
-                            view.setLoadingIndicator(false)
-                            loadFailed = false
-
-                            // Only the first successful response sets the tabs; while tabList is
-                            // non-null, later responses' tabs are ignored.
-                            if (tabList == null) {
-                                tabList = tabs;
-                            }
-
-                            view.updateAdList(ads)
-
-                            if (!VellezoInternal.config.prepareViewHidden) {
-                                if (!prepareViewShown) {
-                                    // Sums accumulableReward over ads that are not completed, have
-                                    // status NONE or NORMAL and have the call to action enabled;
-                                    // with eligible rewards 10 and 5 and a completed 20, the
-                                    // prepare view shows 15.
-                                    val estimatedReward = ads.filter { ad ->
-                                        !ad.isCompleted &&
-                                                (ad.adStatus == Ad.AdStatus.NONE || ad.adStatus == Ad.AdStatus.NORMAL) &&
-                                                ad.isCallToActionEnabled
-                                    }.sumBy {
-                                        it.accumulableReward
-                                    }
-
-                                    view.showPrepareView(estimatedReward)
-                                    prepareViewShown = true
-                                }
-
-                            }
-
-                            for (it in mPresenterImplList.values) {
-                                it.loadData()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // View errors are only logged, so the handler still goes on to store
-                        // popups below.
-                        VellezoLogger.e(e.message)
-                    }
-
-                    // Popups are stored even when the view is detached. This handler shows them
-                    // straight away only when the prepare view is hidden; in other cases, nothing
-                    // in this handler calls showPopup.
+                    onLoadSucceeded(it.ads, it.tabs)
+
+                    // Popups are stored even when the view is detached. They are shown straight
+                    // away when the prepare view is hidden; in other cases, only a showPopup call
+                    // that came too early is made up for here.
                     popupEntities = it.popupEntities
 
-                    // Show popup
                     if (VellezoInternal.config.prepareViewHidden) {
                         showPopup()
+                    } else {
+                        showRequestedPopup()
                     }
                 }, {
-                    try {
-                        if (view.isAdded()) {
-                            view.setLoadingIndicator(false)
-                            loadFailed = true
-                            // The host listener hears about every failure before the dialogs are
-                            // chosen.
-                            VellezoInternal.offerwallListener?.onError(it)
-
-                            if (it.cause?.message != null && (it.cause?.message!!.contains("localhost"))) {
-                                view.showDnsErrorDialog()
-                            } else if (it.message?.contains("[::]") == true || it.message?.contains(
-                                    "0.0.0.0"
-                                ) == true
-                            ) {
-                                view.showDnsErrorDialog()
-                            }
-                            view.showNetworkErrorView()
-                        }
-                    } catch (e: Exception) {
-                        VellezoLogger.e(e.message)
-                    }
+                    // Set back before the failure is reported, so a retry started from there
+                    // already asks for the popup entities again.
+                    firstLoad = true
+                    onLoadFailed(it)
                 })
         } else {
             // Popup entities are not refreshed in this branch.
             repository
                 .getAds("ad_list")
                 .subscribe({
-                    val ads = it.ads
-                    val tabs = it.tabs
-
-                    try {
-                        if (view.isAdded()) {
-                            view.hideNetworkErrorView()
-                            view.setLoadingIndicator(false)
-                            loadFailed = false
-
-                            if (tabList == null) {
-                                tabList = tabs;
-                            }
-
-                            view.updateAdList(ads)
-
-                            if (!VellezoInternal.config.prepareViewHidden) {
-                                if (!prepareViewShown) {
-                                    val estimatedReward = ads.filter { ad ->
-                                        !ad.isCompleted &&
-                                                (ad.adStatus == Ad.AdStatus.NONE || ad.adStatus == Ad.AdStatus.NORMAL) &&
-                                                ad.isCallToActionEnabled
-                                    }.sumBy {
-                                        it.accumulableReward
-                                    }
-
-                                    view.showPrepareView(estimatedReward)
-                                    prepareViewShown = true
-                                }
-                            }
-
-                            for (it in mPresenterImplList.values) {
-                                it.loadData()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        VellezoLogger.e(e.message)
-                    }
+                    onLoadSucceeded(it.ads, it.tabs)
                 }, {
-                    try {
-                        if (view.isAdded()) {
-                            view.setLoadingIndicator(false)
-                            loadFailed = true
-                            VellezoInternal.offerwallListener?.onError(it)
-
-                            if (it.cause?.message != null && (it.cause?.message!!.contains("localhost"))) {
-                                view.showDnsErrorDialog()
-                            } else if (it.message?.contains("[::]") == true || it.message?.contains(
-                                    "0.0.0.0"
-                                ) == true
-                            ) {
-                                view.showDnsErrorDialog()
-                            }
-                            view.showNetworkErrorView()
-                        }
-                    } catch (e: Exception) {
-                        VellezoLogger.e(e.message)
-                    }
+                    onLoadFailed(it)
                 })
         }
 
         // Added so that onClear cancels a request still in flight.
         disposables.add(observable)
+    }
+
+    /**
+     * Brings the view, the tabs and the child list presenters up to date after either request.
+     */
+    private fun onLoadSucceeded(ads: List<Ad>, tabs: List<Tab>?) {
+        try {
+            // Late results are dropped from the view once the fragment is detached.
+            if (view.isAdded()) {
+                view.hideNetworkErrorView()
+                view.setLoadingIndicator(false)
+                loadFailed = false
+
+                // Only the first successful response sets the tabs; while tabList is non-null,
+                // later responses' tabs are ignored.
+                if (tabList == null) {
+                    tabList = tabs
+                }
+
+                view.updateAdList(ads)
+                showPrepareViewOnce(ads)
+
+                for (presenter in mPresenterImplList.values) {
+                    presenter.loadData()
+                }
+            }
+        } catch (e: Exception) {
+            // View errors are only logged, so the caller still goes on to store popups.
+            VellezoLogger.e(e.message)
+        }
+    }
+
+    private fun showPrepareViewOnce(ads: List<Ad>) {
+        if (VellezoInternal.config.prepareViewHidden || prepareViewShown) {
+            return
+        }
+
+        // Sums accumulableReward over ads that are not completed, have status NONE or NORMAL and
+        // have the call to action enabled; with eligible rewards 10 and 5 and a completed 20, the
+        // prepare view shows 15.
+        val estimatedReward = ads.filter { ad ->
+            !ad.isCompleted &&
+                    (ad.adStatus == Ad.AdStatus.NONE || ad.adStatus == Ad.AdStatus.NORMAL) &&
+                    ad.isCallToActionEnabled
+        }.sumBy {
+            it.accumulableReward
+        }
+
+        view.showPrepareView(estimatedReward)
+        prepareViewShown = true
+    }
+
+    /**
+     * Reports a failure of either request to the host listener and the view.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        try {
+            if (view.isAdded()) {
+                view.setLoadingIndicator(false)
+                loadFailed = true
+                // The host listener hears about the failure before the dialogs are chosen.
+                VellezoInternal.offerwallListener?.onError(error)
+
+                if (error.cause?.message?.contains("localhost") == true ||
+                    error.message?.contains("[::]") == true ||
+                    error.message?.contains("0.0.0.0") == true
+                ) {
+                    view.showDnsErrorDialog()
+                }
+                view.showNetworkErrorView()
+            }
+        } catch (e: Exception) {
+            VellezoLogger.e(e.message)
+        }
     }
 
     override fun getOfwListView(position: Int): Fragment {
@@ -349,6 +324,9 @@
 
     override fun showPopup() {
         if (isPopupShow) {
+            // A call that comes before the entities is remembered; any other call settles it.
+            popupRequested = popupEntities == null
+
             popupEntities?.let {
                 // The stored time defaults to 0, the epoch, when it was never saved. The popup
                 // shows only when daysLeft reports at least one day since that time.
@@ -361,7 +339,19 @@
         }
     }
 
+    /**
+     * Makes up for a showPopup call that came before the entities, as soon as they are there and
+     * the screen is subscribed.
+     */
+    private fun showRequestedPopup() {
+        if (subscribed && popupRequested && popupEntities != null) {
+            showPopup()
+        }
+    }
+
     override fun subscribe() {
+        subscribed = true
+
         // After a failed load, resubscribing does not reload by itself.
         if (loadFailed == false) {
             loadData()
@@ -372,9 +362,14 @@
 
         // The advertising id is refreshed on every subscribe.
         VellezoInternal.shared?.params?.reloadAdvertisingId(context)
+
+        // The entities may have arrived while the screen was unsubscribed.
+        showRequestedPopup()
     }
 
     override fun unsubscribe() {
+        subscribed = false
+
         // Pending impressions are flushed each time the screen unsubscribes.
         sendImpression()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
